The scrawl dialog always starts with one fixed built-in background, and once a picture has been loaded with loadBackground there is no way to get the plain background back. A screen that keeps one dialog and shows it several times keeps the last photo forever, short of building a new dialog. Callers also cannot choose a different built-in background for their screen. I want callers to be able to pick which drawable serves as the default background and to put that default back on the board whenever they like. What works today, including loading a photo from a path, must keep working as it does now.

Today the default background is set up inside bindListeners. It decodes R.drawable.ld_keep_rocording_bg with BitmapFactory.decodeResource and posts a Runnable to boardView. That Runnable resizes the bitmap with BitmapUtil.resizeBitmap, then hands it to boardView.setBackgroud through runOnUiThread on the context cast to Activity. loadBackground copies that same post, resize and runOnUiThread sequence, and the only difference is that the bitmap comes from BitmapFactory.decodeFile. The resource id exists only as that literal inside bindListeners, and nothing keeps it afterwards.

That is the gap. bindListeners runs once, from the constructor through createView, so the default background is applied exactly once per dialog object. A caller that loads a photo replaces it, and no public method restores it. The chat screen keeps its dialog in a field, calls show on it repeatedly and calls loadBackground after an image is picked. So after one photo, every later opening of that dialog still shows that photo under the new strokes. The only escape today is to construct a new dialog, which throws away the inflated view and its wiring.

The second gap is that the drawable is fixed. The chat screen and the match fragment use different dialog themes, but they have no say over the background. Making the resource a field closes both gaps at once, because the field is both what the caller chooses and what a reset goes back to.

I start by moving the shared post, resize and set sequence into one private helper, applyBackground(Bitmap). It keeps the existing comments about the post waiting for measurement and about runOnUiThread running at once while still needing an Activity. The constructor path, loadBackground and the new reset path all need exactly that sequence. A third copy would be the wrong direction. After this, loadBackground shrinks to a single call with the result of decodeFile. Its behaviour does not change: a path that fails to decode still yields null, and that null still reaches resizeBitmap, as its doc comment already says.

Next, a field defaultBackgroundRes, annotated @DrawableRes, starts at R.drawable.ld_keep_rocording_bg. The constructor path decodes that field instead of the literal. Java runs field initialisers right after the super call and before the rest of the constructor body. So by the time createView and bindListeners run, the field already holds the old drawable, and a freshly built dialog looks exactly as it does now. The DrawableRes import sits next to the existing IdRes import from the same annotation package.

There are two new public methods. resetBackground decodes defaultBackgroundRes and passes the result to applyBackground. setDefaultBackground(int) stores a new id and then calls resetBackground, so the chosen picture appears at once. I considered a setter that only stores the id and leaves the board alone until the next reset. That would leave the constructor's first background on screen while the caller believes it has changed it, which is more surprising. Applying at once does replace a photo loaded earlier, and the doc comment says so plainly.

I also considered a constructor parameter for the resource. Both existing callers use the two-argument constructor, and I want them to compile untouched. A setter that works at any time also covers a caller that changes its mind later, which a constructor argument cannot.

On ordering: if a caller calls setDefaultBackground right after construction, two Runnables are queued on boardView. The first comes from bindListeners with the old drawable, the second from the setter with the new one. The View's message queue runs posted Runnables in order, so the board ends with the new drawable. The first bitmap is decoded and resized for nothing, but that matches what the constructor already does today. Decoding still happens on the calling thread, just as decodeResource and decodeFile do now.

Here is how the edge cases behave. An id that does not exist makes decodeResource return null, as it would today for a bad literal. A drawable that is not a bitmap, such as a vector, makes decodeResource return null, and like a failed decodeFile that null goes on to resizeBitmap. I am not adding a guard here, because this change is about choosing and restoring the background, not about what resizeBitmap does with null. Both new paths keep the existing requirement that context be an Activity, since they go through the same helper. resetBackground sets only the background and does nothing to the strokes. Whether setBackgroud itself keeps the strokes is up to ScrawlBoardView, as it already is for loadBackground.

Two examples. Under the current lines, a dialog built in the chat screen shows ld_keep_rocording_bg. After loadBackground with a picked file path, it shows that photo resized to the board. Every later show still shows the photo, because nothing else ever calls setBackgroud. Under the new lines, the same sequence gives the same first two results. If the caller then calls resetBackground, for instance before show, the board gets ld_keep_rocording_bg again after the next post. In the second example, a fragment calls setDefaultBackground with one of its own drawables right after construction. The board ends up showing that drawable, and a later resetBackground returns to that drawable rather than ld_keep_rocording_bg.

The class header comment says callers can replace the background from a file path with loadBackground. I extend it to mention choosing the default with setDefaultBackground and restoring it with resetBackground. The comment above the old inline block in bindListeners moves into the helper's doc, where it stays true. Nothing about show, the radio group, the SeekBar or the picker request code changes.

A test, probably an instrumented one given the Activity cast and the posted Runnables, should pin down a few things. A new dialog's board receives a background decoded from ld_keep_rocording_bg. After loadBackground, resetBackground restores a bitmap of the default's size. setDefaultBackground followed by idling the main looper leaves the board with the new drawable, even though the constructor's own post ran first. A further check is that loadBackground with an undecodable path still passes null through, unchanged from today.

@@ -5,7 +5,8 @@
  * attaches that view and sizes the window on each call. paintType remembers the last shape chosen
  * in the radio group, so switching back from the special type restores it. Callers reach the
  * drawing through getBoard, handle the confirm button through setConfirmListener, and can replace
- * the background from a file path with loadBackground.
+ * the background from a file path with loadBackground. The default background can be chosen with
+ * setDefaultBackground and put back at any time with resetBackground.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -25,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 
 import com.dornelin.spacetime.R;
@@ -47,6 +49,13 @@
      * starts at 3, the same value as the hollow option.
      */
     private int paintType = 3;
+
+    /**
+     * Drawable shown when no picture has been loaded, and the one resetBackground puts back. Field
+     * initialisers run before the constructor body, so createView already sees this value.
+     */
+    @DrawableRes
+    private int defaultBackgroundRes = R.drawable.ld_keep_rocording_bg;
 
     public ScrawlDialog(Context context, int theme) {
         super(context, theme);
@@ -175,9 +184,85 @@
             }
         });
 
-        // The default background is decoded now, but resizing waits for boardView.post, so the
-        // board has been measured by the time resizeBitmap uses it.
-        final Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.ld_keep_rocording_bg);
+        // The default background is decoded now, and applyBackground waits for boardView.post
+        // before resizing it.
+        applyBackground(BitmapFactory.decodeResource(context.getResources(), defaultBackgroundRes));
+
+        paintTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int type) {
+                // Each option stores its shape number and applies it: pen 1, solid 2, hollow 3,
+                // dot_x 4, rect_x 5. Any other id changes nothing.
+                switch (type) {
+                    default:
+                        break;
+                    case R.id.rb_scrawl_pen:
+                        paintType = 1;
+                        boardView.setPaintType(paintType);
+                        break;
+                    case R.id.rb_scrawl_solid:
+                        paintType = 2;
+                        boardView.setPaintType(paintType);
+                        break;
+                    case R.id.rb_scrawl_hollow:
+                        paintType = 3;
+                        boardView.setPaintType(paintType);
+                        break;
+                    case R.id.rb_scrawl_rect_x:
+                        paintType = 5;
+                        boardView.setPaintType(paintType);
+                        break;
+                    case R.id.rb_scrawl_dot_x:
+                        paintType = 4;
+                        boardView.setPaintType(paintType);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * confirmView is found in the constructor, so a listener can be set before the dialog is
+     * shown.
+     */
+    public void setConfirmListener(View.OnClickListener listener) {
+        confirmView.setOnClickListener(listener);
+    }
+
+    public ScrawlBoardView getBoard() {
+        return boardView;
+    }
+
+    /**
+     * Decodes the file at full size. BitmapFactory.decodeFile returns null for a path it can't
+     * decode, and that null is what reaches resizeBitmap.
+     */
+    public void loadBackground(String uri) {
+        applyBackground(BitmapFactory.decodeFile(uri));
+    }
+
+    /**
+     * Makes resId the default background and shows it at once, replacing any picture loaded with
+     * loadBackground. A resource that is not a bitmap decodes to null, which is passed on as is.
+     */
+    public void setDefaultBackground(@DrawableRes int resId) {
+        defaultBackgroundRes = resId;
+        resetBackground();
+    }
+
+    /**
+     * Puts the default background back on the board, for example after loadBackground. Only the
+     * background is set again; nothing here touches the strokes.
+     */
+    public void resetBackground() {
+        applyBackground(BitmapFactory.decodeResource(context.getResources(), defaultBackgroundRes));
+    }
+
+    /**
+     * Resizing waits for boardView.post, so the board has been measured by the time resizeBitmap
+     * uses it. A null bitmap is handed to resizeBitmap unchanged.
+     */
+    private void applyBackground(final Bitmap background) {
         boardView.post(new Runnable() {
             @Override
             public void run() {
@@ -193,69 +278,5 @@
                 });
             }
         });
-
-        paintTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int type) {
-                // Each option stores its shape number and applies it: pen 1, solid 2, hollow 3,
-                // dot_x 4, rect_x 5. Any other id changes nothing.
-                switch (type) {
-                    default:
-                        break;
-                    case R.id.rb_scrawl_pen:
-                        paintType = 1;
-                        boardView.setPaintType(paintType);
-                        break;
-                    case R.id.rb_scrawl_solid:
-                        paintType = 2;
-                        boardView.setPaintType(paintType);
-                        break;
-                    case R.id.rb_scrawl_hollow:
-                        paintType = 3;
-                        boardView.setPaintType(paintType);
-                        break;
-                    case R.id.rb_scrawl_rect_x:
-                        paintType = 5;
-                        boardView.setPaintType(paintType);
-                        break;
-                    case R.id.rb_scrawl_dot_x:
-                        paintType = 4;
-                        boardView.setPaintType(paintType);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * confirmView is found in the constructor, so a listener can be set before the dialog is
-     * shown.
-     */
-    public void setConfirmListener(View.OnClickListener listener) {
-        confirmView.setOnClickListener(listener);
-    }
-
-    public ScrawlBoardView getBoard() {
-        return boardView;
-    }
-
-    /**
-     * Decodes the file at full size. BitmapFactory.decodeFile returns null for a path it can't
-     * decode, and that null is what reaches resizeBitmap.
-     */
-    public void loadBackground(String uri) {
-        final Bitmap background = BitmapFactory.decodeFile(uri);
-        boardView.post(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = BitmapUtil.resizeBitmap(background, boardView, context);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boardView.setBackgroud(bitmap);
-                    }
-                });
-            }
-        });
     }
 }
